Tapping a call record checks for a running call and an ongoing phone call only before the confirm dialog opens. If a phone call or an app call begins while that dialog is up, confirming ignores it and tries to place a new call anyway. The network has the opposite problem: an offline user is asked to confirm first and only then told there is no connection.

Confirming should respect the device's state at that moment, exactly as the tap does, going straight to a call already running. Offline users should get the existing network notice without being asked to confirm.

The tap on a call record is a flow with two waits in it. First comes the microphone permission request, then the confirm dialog, and either can sit on screen for as long as the user likes. The conditions that decide whether a new call makes sense are split unevenly between the two points where the code regains control, and that split is the root of the problem.

When the permission result arrives, `onResult` asks `VoiceCallService.isServiceRunning()` and then `DensityUtil.isInCall(context)`. If neither holds, it opens the dialog. When the user confirms, `onConfirm` asks only `DensityUtil.isNetworkAvailable(context)` and then launches. So the first two answers are acted on after they may have gone stale, and the third is asked for later than it is useful.

Take a concrete case. The user taps a row with the network up, no call service running and the phone idle, so the dialog appears. While it is open, an ordinary phone call comes in and is answered, and afterwards the user returns to the dialog and confirms. Under the present lines the network check passes and `VoiceCallLauncher.startVoiceCall` is called, although `isInCall` would now return true. The same tap made a moment later would have been refused with the `on_the_phone` toast.

With the new lines, the same confirmation goes through `settleUnlessReady`. The service check returns false, `isInCall` returns true, the `on_the_phone` toast appears and the method returns true, so `onConfirm` starts nothing. The user gets the same answer as from a fresh tap.

The second case is being offline from the start. Today a tap with no service running, no phone call and no network still opens the dialog, and the `NetworkDisableTitle` toast comes only after confirming. That question was pointless, because the answer could not lead to a call. With the new lines the toast comes as soon as the permission result is in, and the dialog never opens.

The smallest repair would be to copy the service and phone checks into `onConfirm` and the network check into `onResult`. I don't like that, because the fault comes from having two lists of conditions that were allowed to differ. Copying makes them equal today and leaves them free to drift again. One method that both steps call makes the rule a property of the flow rather than of each callback.

I also considered evaluating everything once and handing the result to the dialog callback. That would be wrong here, since the whole point is that the result ages while the dialog is up. So the new `VoiceCallAttempt` stores only the message and the activity, and its comment says why nothing about the device is kept. Each call to `settleUnlessReady` reads the state again.

The order inside that method matters. The running service stays first, because today a granted tap with a running service goes straight to the launcher with no phone or network check, and I want to keep that. A running app call might well also register as the device being in a call, depending on how `isInCall` decides, so asking about the phone first could block the way back to it. The phone comes before the network, so a user with both problems still hears about the phone first on a tap, as now.

The method does two things, in that it both answers the user and reports whether the attempt is over. I accept that because every blocking condition has exactly one response and both callers want that same response. Returning a state value instead would force each caller to map states to toasts, which brings back the duplication. The name and its comment should make the return value plain: true means finished, false means a new call may go ahead.

One visible consequence needs stating. If the call service starts while the dialog is open, confirming now goes to `startVoiceCall` through the running-service branch. It therefore no longer needs a network and does not apply the `slide_bottom_in` transition. That matches what a tap does in the same situation, and I take it that the launcher brings up the existing call there, since the tap path already relies on it. The ordinary confirmed call still launches and then slides in.

Some details have to stay put. `dismissProgressOnMainThread` remains the first thing `onConfirm` does, whatever the checks say afterwards. A denied permission still does nothing. The dialog's texts and its null argument do not change, and both toasts keep their strings and short duration.

On structure, the dialog callback is currently an inner class that reads `context` from its enclosing callback and the message through `outer`, which is two routes to the same object. Once both values live in the attempt, it can be static and hold just that. The permission callback likewise loses its unused cell parameter. These classes are package-private, so their constructors are probably used only from this flow, though a quick search of the package is worth doing. `MessageAdapter` and `MsgDetailMessageFragment` only create the cell with a context and a boolean, so they are unaffected.

Holding a `BaseActivity` instead of a `Context` adds no new requirement. The tap already casts its context to `BaseActivity` to make the permission request, so a host of another type would fail there before the attempt is created. It also removes the repeated casts later in the flow. A very small window remains between the last check and the launch, but it is no longer as long as the user's hesitation, and closing it fully would be a job for the launcher or the service.

A test should drive the two callbacks separately and change the state between them. The key case is idle at the permission result and on the phone at confirmation, expecting no launch and the phone toast. Next to it belong a service that starts in between, expecting a launch even without a network, and a network lost in between, expecting only the network toast. An offline tap should produce that toast and no dialog, while the clean path should show one dialog and launch exactly once after confirming.

@@ -2,9 +2,10 @@
  * Chat row for a voice or video call record. bindData decodes the media object and shows its text
  * with a matching icon, and tapping the content starts a voice call to the same dialog. The tap
  * first asks for the microphone permission. Once it is granted: a running call service goes
- * straight to the launcher, an ongoing phone call shows a toast, and otherwise a confirm dialog
- * appears. The confirm step checks the network before starting the call and sliding the new screen
- * in from the bottom.
+ * straight to the launcher, an ongoing phone call or a missing network shows a toast, and otherwise
+ * a confirm dialog appears. Confirming repeats the same checks, because the state may have changed
+ * while the dialog was open, before starting the call and sliding the new screen in from the
+ * bottom.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -50,8 +51,9 @@
         // settings texts are given to the request before it starts.
         PermissionRequest permissionRequest = PermissionRequests.requestFromActivity((BaseActivity) context, Manifest.permission.RECORD_AUDIO);
         permissionRequest.showRationale(LocaleManager.getString2(R.string.PermissionNoAudio), LocaleManager.getString2(R.string.GoSetting));
-        // The callback keeps the message and context it needs to start the call.
-        permissionRequest.start(new VoiceCallPermissionCallback(this, message, context));
+        // The attempt keeps the message and activity that the later steps need.
+        VoiceCallAttempt attempt = new VoiceCallAttempt(message, (BaseActivity) context);
+        permissionRequest.start(new VoiceCallPermissionCallback(attempt));
     }
 
     @Override
@@ -97,65 +99,94 @@
     }
 
     /**
-     * Static nested class, so it holds only the message and context it stores.
+     * One tap on a call row, carried through the permission request and the confirm dialog. It
+     * stores nothing about the device, because either step can stay open for a while: the state is
+     * read again each time.
+     */
+    static class VoiceCallAttempt {
+        final LMessage message;
+        final BaseActivity activity;
+
+        VoiceCallAttempt(LMessage message, BaseActivity activity) {
+            this.message = message;
+            this.activity = activity;
+        }
+
+        /**
+         * Deals with whatever rules out a new call right now. Returns true when that ends the
+         * attempt, and false when a new call may go ahead.
+         */
+        boolean settleUnlessReady() {
+            // A running call service comes first: it goes straight to the launcher, with no dialog
+            // and no phone or network check.
+            if (VoiceCallService.isServiceRunning()) {
+                VoiceCallLauncher.startVoiceCall(message.dialogId);
+                return true;
+            }
+
+            // A new call is refused while the device is on a phone call.
+            if (DensityUtil.isInCall(activity)) {
+                Toast.makeText(activity, LocaleManager.getString2(R.string.on_the_phone), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Without a network the call is not started and a toast explains why.
+            if (!DensityUtil.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, LocaleManager.getLocalizedString("NetworkDisableTitle", R.string.NetworkDisableTitle), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Static nested class, so it holds only the attempt it stores.
      */
     static class VoiceCallPermissionCallback implements PermissionCallback {
-        final LMessage message;
-        final Context context;
+        final VoiceCallAttempt attempt;
 
-        VoiceCallPermissionCallback(ChatVoiceCallCell outer, LMessage message, Context context) {
-            this.message = message;
-            this.context = context;
+        VoiceCallPermissionCallback(VoiceCallAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
             // A denied request does nothing.
             if (granted) {
-                // When the call service is already running, it goes straight to
-                // VoiceCallLauncher.startVoiceCall with no dialog or network check.
-                if (VoiceCallService.isServiceRunning()) {
-                    VoiceCallLauncher.startVoiceCall(message.dialogId);
+                // The user is only asked to confirm a call that could be started now.
+                if (attempt.settleUnlessReady()) {
                     return;
                 }
 
-                // A new call is refused while the device is on a phone call, with a short toast
-                // instead.
-                if (DensityUtil.isInCall(context)) {
-                    Toast.makeText(context, LocaleManager.getString2(R.string.on_the_phone), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                ((BaseActivity) context).showConfirmDialog("", LocaleManager.getLocalizedString("is_to_open_voice_phone", R.string.is_to_open_voice_phone),
+                attempt.activity.showConfirmDialog("", LocaleManager.getLocalizedString("is_to_open_voice_phone", R.string.is_to_open_voice_phone),
                     LocaleManager.getLocalizedString("Confirm", R.string.Confirm),
                     LocaleManager.getLocalizedString("Cancel", R.string.Cancel),
-                    null, new VoiceCallDialogCallback(this));
+                    null, new VoiceCallDialogCallback(attempt));
             }
         }
 
         /**
-         * Inner class: it reads the enclosing callback's context directly and its message through
-         * outer.
+         * Static as well: the attempt is all it needs from the permission step.
          */
-        class VoiceCallDialogCallback implements ConfirmDialog.ConfirmCallback {
-            final VoiceCallPermissionCallback outer;
+        static class VoiceCallDialogCallback implements ConfirmDialog.ConfirmCallback {
+            final VoiceCallAttempt attempt;
 
-            VoiceCallDialogCallback(VoiceCallPermissionCallback outer) {
-                this.outer = outer;
+            VoiceCallDialogCallback(VoiceCallAttempt attempt) {
+                this.attempt = attempt;
             }
 
             @Override
             public void onConfirm() {
-                ((BaseActivity) context).dismissProgressOnMainThread();
+                attempt.activity.dismissProgressOnMainThread();
 
-                // Without a network the call is not started and a toast explains why.
-                if (!DensityUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, LocaleManager.getLocalizedString("NetworkDisableTitle", R.string.NetworkDisableTitle), Toast.LENGTH_SHORT).show();
+                // A call may have begun or the network dropped while the dialog was open.
+                if (attempt.settleUnlessReady()) {
                     return;
                 }
 
-                VoiceCallLauncher.startVoiceCall(outer.message.dialogId);
-                ((BaseActivity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+                VoiceCallLauncher.startVoiceCall(attempt.message.dialogId);
+                attempt.activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
             }
         }
     }
